Setting up the captain and vice-captain screen depends on a fragile order of steps. The view model and binding are nullable and asserted at almost every use. Asking for the view model before a separate set-up call crashes, and each player list update casts whatever adapter the list holds at that moment. Rework the set-up in ChooseCVCActivity so that the view models, the binding and the adapter have non-null types, and neither hidden dependency remains. Players, navigation, team creation and the back button must behave as they do today, so that the screen becomes safer to extend.

The activity keeps mViewModel and mBinding as nullable vars that start as null, so almost every line of onCreate carries a `!!`. The values are never meant to be null once the screen is running. The nullability only records that they are filled in late, and the compiler cannot help if someone moves a line to the wrong place.

The first hidden dependency is between setViewModel() and super.onCreate. getViewModel() returns `mViewModel!!`, so it throws a NullPointerException until setViewModel() has run. That is why the call sits above super.onCreate with a comment explaining it, and BaseActivity probably calls getViewModel() from its own onCreate. I want getViewModel() to be correct by itself, without a comment guarding the order of two calls.

The second dependency is in the player list observer. It reads rvPlayers.adapter back from the view and casts it to ChooseCVCAdapterMain on every emission, although this same method created the adapter a line earlier. If someone later wraps the adapter to add a header row, the code still compiles, but the first list that arrives fails with a ClassCastException. Holding the adapter in a typed property removes the cast and the reason to care what the RecyclerView currently holds.

For the view models I use `by lazy` instead of lateinit. A lateinit property would remove the `!!`, but it would still need to be assigned before super.onCreate, so the ordering trap would survive with a different exception. With lazy, the first read builds the object, whoever makes that read. The binding is different, because it comes from viewDataBinding, which is read after super.onCreate. A lateinit var assigned once at that point describes it accurately, and the one remaining `!!` sits where the value enters this class.

The parent ContestViewModel gets its own lazy property as well. Today it is reachable only through `mViewModel!!.parentModel!!`, so wiring it needs two assertions per line. createViewModel() obtains the ChooseCVCViewModel first and then assigns mContestViewModel to parentModel, so the creation order of the two stays the same and nobody can receive the screen's view model from getViewModel() without its parent. The two lazy properties do not depend on each other in a circle, because createContestViewModel() never touches mViewModel.

Take a first launch in which getViewModel() is called before anything else in onCreate. Under the present lines mViewModel is null and the call throws. Under the new lines the same call runs createViewModel(), sets parentModel and returns the finished object, and later calls return that same object. Now take playerListCVC emitting a list of 11 players. Today the callback fetches the adapter, casts it and submits the 11 players. Afterwards it submits the same 11 players to mPlayerAdapter, which is the instance assigned to rvPlayers, so the result on screen is the same.

Recreation after a configuration change deserves a check, since lazy caches per activity instance. The new activity has fresh lazy properties, and both go through ViewModelProvider with this activity as owner, so they pick up the retained view models exactly as now. The freshly built instance passed to ViewModelFactory is still wasted in that case, and the existing comment about it remains true. I leave that alone, because avoiding it means changing how the factory is used, which is a separate matter. The new activity also sets itself again as navigator and as mActivity, so the parent does not keep pointing at the old one.

The only timing difference is that the view models are built when first asked for, either during super.onCreate or just after it, and no longer before it. ViewModelProvider works at either point, so I do not expect this to matter. The rest of onCreate keeps its sequence: navigators, setVariable, adapter, observer, setIntent, then the two click listeners. CreateTeamsViewModel refers to this activity by class and ChooseCVCViewModel holds it in a nullable field, so neither is affected, as only private members change.

The comment on onCreate has to change too, because its explanation for installing the adapter before the observer is the cast that disappears. A test should launch the activity and check that getViewModel() returns a view model whose parentModel is set. It should then post a list to playerListCVC and check that the adapter on rvPlayers receives it. Recreating the activity and checking that the same two view model instances come back would pin down the scoping.

@@ -22,31 +22,32 @@
  * through this screen's own ContestViewModel.
  */
 class ChooseCVCActivity : BaseActivity<ActivityChooseCVcBinding, ChooseCVCViewModel>() {
-    private var mViewModel: ChooseCVCViewModel? = null
-    private var mBinding: ActivityChooseCVcBinding? = null
+    // Built on first use, so getViewModel() also works when it is called during super.onCreate.
+    private val mContestViewModel: ContestViewModel by lazy { createContestViewModel() }
+    private val mViewModel: ChooseCVCViewModel by lazy { createViewModel() }
+    private val mPlayerAdapter: ChooseCVCAdapterMain by lazy { ChooseCVCAdapterMain(mViewModel) }
+
+    // Set in onCreate, once super.onCreate has run.
+    private lateinit var mBinding: ActivityChooseCVcBinding
 
     /**
-     * Order matters here. The adapter is installed before the observer, because the observer's
-     * callback casts it to ChooseCVCAdapterMain. The parent ContestViewModel also gets this
-     * activity as navigator and as mActivity, which it uses for intents, toasts and error popups.
+     * The navigators, the binding and the player list are in place before setIntent passes the
+     * intent to the view model. The parent ContestViewModel also gets this activity as navigator
+     * and as mActivity, which it uses for intents, toasts and error popups.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // getViewModel() throws while mViewModel is null, so it is built before super.onCreate.
-        setViewModel()
         super.onCreate(savedInstanceState)
-        mBinding = viewDataBinding
-        mBinding!!.lifecycleOwner = this
-        mViewModel!!.setActivityNavigator(this)
-        mViewModel!!.parentModel!!.setActivityNavigator(this)
-        mViewModel!!.parentModel!!.mActivity = this
-        mViewModel!!.setVariable(mBinding!!)
-        mBinding!!.mainContaner.rvPlayers.adapter = ChooseCVCAdapterMain(mViewModel!!)
-        mViewModel!!.playerListCVC.observe(this) {
-            (mBinding!!.mainContaner.rvPlayers.adapter as ChooseCVCAdapterMain).submitList(it)
-        }
-        mViewModel!!.setIntent(intent)
-        mBinding!!.mainContaner.btnCreateTeam.setOnClickListener { mViewModel!!.onClickCreateTeam() }
-        mBinding!!.toolbarLayout.imageViewBackLogo.setOnClickListener { onBackPressed() }
+        mBinding = viewDataBinding!!
+        mBinding.lifecycleOwner = this
+        mViewModel.setActivityNavigator(this)
+        mContestViewModel.setActivityNavigator(this)
+        mContestViewModel.mActivity = this
+        mViewModel.setVariable(mBinding)
+        mBinding.mainContaner.rvPlayers.adapter = mPlayerAdapter
+        mViewModel.playerListCVC.observe(this) { mPlayerAdapter.submitList(it) }
+        mViewModel.setIntent(intent)
+        mBinding.mainContaner.btnCreateTeam.setOnClickListener { mViewModel.onClickCreateTeam() }
+        mBinding.toolbarLayout.imageViewBackLogo.setOnClickListener { onBackPressed() }
     }
 
     override fun getBindingVariable(): Int {
@@ -58,18 +59,23 @@
     }
 
     override fun getViewModel(): ChooseCVCViewModel {
-        return mViewModel!!
+        return mViewModel
     }
 
-    private fun setViewModel() {
+    private fun createViewModel(): ChooseCVCViewModel {
         // Both view models are scoped to this activity. When its ViewModelStore already holds one,
         // ViewModelProvider returns that instance, and the freshly built one passed to the factory
         // goes unused.
-        mViewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             this,
             ViewModelFactory(ChooseCVCViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         )[ChooseCVCViewModel::class.java]
-        mViewModel!!.parentModel = ViewModelProvider(
+        viewModel.parentModel = mContestViewModel
+        return viewModel
+    }
+
+    private fun createContestViewModel(): ContestViewModel {
+        return ViewModelProvider(
             this,
             ViewModelFactory(ContestViewModel(BaseRepository(RetrofitFactory.getInstance(), this)))
         )[ContestViewModel::class.java]
